The feedback hub test confirms that the complaint subclass and praise reply dialogs list the server's options in order. It never checks what happens when a row is chosen. A form could show the right list but fill its field with the wrong entry, or with nothing, and the suite would still pass. Add coverage that picking each option leaves the field showing that option's name.

The first test opens the complaint and praise forms from the hub and clicks `txt_type_complaint` and `txt_type`. It then compares `rows(dialogList())` with `serverOptions("subclasses")` and `serverOptions("reply")`. That only proves the dialog is filled correctly. The point of the dialog is to let the user choose a subclass or reply, and the chosen name should end up in the field that opened it. Nothing checks that. An off-by-one in the click handler would go unnoticed, and so would a handler that reads from a stale list or never writes the field back.

I want a third test that walks every option. For each index it opens the field's dialog, performs an item click on that row of the latest dialog's `ListView`, and asserts that `text(form, field)` equals the server name at that index. Walking every row, rather than picking one, is what catches index mistakes. Picking only row 0 would pass even if the handler always used the first entry. I keep the hub-opening steps the same as the first test, `loggedInUser` followed by `openFeedbackHub` and `delivered`, so both tests see the same server data.

To click a row I add a small `pickRow(position)` helper. It takes `dialogList()` and calls `performItemClick` with the adapter's view for that position and `getItemIdAtPosition`, which fires the list's item click listener the way a tap would. I thought about one helper that takes the form and field and asserts too. But that would have to guess the parameter type `text` accepts. It is probably an `Activity`, but keeping the loops inline in the test avoids depending on that. Both forms use the same loop shape. The only differences are the form, the option list name and the field id.

One edge case matters. If the server's `subclasses` or `reply` array were empty, the loop would never run and the test would pass without checking anything. So I assert with `assertFalse` that each list is non-empty before looping, which needs the static import next to `assertEquals`. Re-opening the dialog on each pass also means `dialogList()` always reads the dialog from the current click, because it uses `ShadowDialog.getLatestDialog()`. The test only reads the server data and does not remove or restore anything, so it needs no lock, unlike the fallback test.

For example, if `reply` holds two names, the present suite checks only that the dialog shows those two names in order. With the new test, clicking row 1 must leave `txt_type` reading the second name. A handler that ignored the position and always wrote the first name would now fail on that assertion. I also extend the header comment so it still describes every test in the class.

@@ -3,11 +3,13 @@
  * list, in order, the names server() holds under feedbackOptions, and the suggest form starts with
  * the user's name. A second test removes feedbackOptions from the server data and puts it back in
  * finally, so the praise form's fallback reply can be checked without changing the server for
- * other tests.
+ * other tests. A third test picks each row of both dialogs in turn and checks that the field
+ * which opened the dialog then shows that row's name.
  */
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -75,6 +77,39 @@
         }
     }
 
+    @Test
+    public void choosingARowFillsTheFieldThatOpenedTheDialog() throws Exception {
+        loggedInUser("李雷");
+        FeedBacknewHomeActivity hub = openFeedbackHub();
+
+        hub.findViewById(R.id.layout_complaint).performClick();
+        FeedBacknewComplaintActivity complaint = delivered(hub, FeedBacknewComplaintActivity.class);
+        List<String> subclasses = serverOptions("subclasses");
+        assertFalse("the server lists no subclasses to pick", subclasses.isEmpty());
+        for (int i = 0; i < subclasses.size(); i++) {
+            complaint.findViewById(R.id.txt_type_complaint).performClick();
+            pickRow(i);
+            assertEquals(subclasses.get(i), text(complaint, R.id.txt_type_complaint));
+        }
+
+        hub.findViewById(R.id.layout_praise).performClick();
+        FeedBacknewPraiseActivity praise = delivered(hub, FeedBacknewPraiseActivity.class);
+        List<String> replies = serverOptions("reply");
+        assertFalse("the server lists no replies to pick", replies.isEmpty());
+        for (int i = 0; i < replies.size(); i++) {
+            praise.findViewById(R.id.txt_type).performClick();
+            pickRow(i);
+            assertEquals(replies.get(i), text(praise, R.id.txt_type));
+        }
+    }
+
+    /** Clicks the row at the given position of the latest dialog's list, as a tap would. */
+    private static void pickRow(int position) {
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
     private static ListView dialogList() {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
